The code-login test only ever delivers the login code in one short SMS. Real code messages often carry a signature, a safety notice or other text, and once such a message is too long for a single SMS it reaches the phone as several parts in one broadcast. Nothing checks that the screen still finds the code then, and the message the test builds cannot represent that case. Cover long messages with the code in the first, a middle and the last part, each ending in a completed login. The short message must stay covered as it is.

The SMS test covers exactly one shape of message. It asks for a code, wraps it in a short sentence and broadcasts that sentence as a single PDU. With a six-digit code the sentence is 28 characters, far below what one SMS can hold. So the test shows that the screen picks a code out of a little surrounding text, and says nothing about the array of PDUs that a receiver gets on a real phone.

That array matters because a long SMS is not delivered as one long PDU. An SMS carries at most 140 octets of user data, which is 70 characters in UCS-2. Beyond that the sender cuts the text, each piece gets a small concatenation header, and Android hands all pieces to the receiver together in the "pdus" extra. Chinese texts are sent in UCS-2, so a signature plus a sentence or two of safety advice is enough to cross the limit.

The present builder cannot express this. It always puts one element into the `Object[]`, always writes 0x04 as the first octet, and writes the whole body behind a single length byte. Its own comment admits that a body over 255 bytes does not fit. The real limit is reached much earlier, though, at 140 octets, and between the two the builder silently produces a message no network would deliver.

Two inputs show it. Take the code sentence followed by an 83-character notice, 111 characters in all. The present lines write 222 octets with a length byte of 222, one PDU that is well formed on paper but impossible as an SMS. Put the same notice on both sides and the text is 194 characters, or 388 octets. `ByteArrayOutputStream.write(int)` keeps the low byte, so the length byte says 132 while 388 octets follow, and a parser that trusts it sees only the beginning of the text.

Under the new lines the first of these becomes two parts of 67 and 44 characters, and the second becomes three parts of 67, 67 and 60. Each part carries six octets of header, so the length bytes of the three are 140, 140 and 126. The part size of 67 follows directly from this: 140 octets less 6 leaves 134, and a UCS-2 character takes two.

The header itself is the 8-bit reference form: a header length of 5, element 0 with a length of 3, then a reference shared by all parts, the total and the part number. The parser only looks for it if the user-data-header bit is set in the first octet, so that octet becomes 0x44 for a part of a long message. If I forgot the bit, the six octets would be decoded as three stray characters at the front of the text. The length byte has to include the header as well, because for UCS-2 it counts all octets of user data.

I separate three jobs that are now partly mixed. `splitSms` cuts a text the way a sending phone does, `smsReceived` turns the parts into one broadcast, and `deliverPdu` encodes a single part. Having the cutting on its own lets the test look at the parts before they are sent, which I want for the reason below. The signature of `smsReceived` changes from a text to a list, but it is private and static, so only this class is affected.

A simpler route would be to hand-write a second PDU and append it to the array in one extra test. I don't like that, since the octet layout would then exist twice and the lengths would be fixed by hand. Another route is to send the parts as separate broadcasts, but that is not how the platform delivers a concatenated message, so it would test a situation that does not arise.

For the test flow I turn the body of the existing test into a helper, `logInFromSms`, which takes the text before and after the code sentence. All assertions of the old test stay in it: the code is issued, the field is filled, the screen closes, the user id and phone account are right, and the code is used up. The long cases thus go through the entire login and not just the filling of the field, and the short case calls the helper with empty text on both sides.

The short case must not drift while I do this. For 28 characters `splitSms` returns the text whole, `deliverPdu` gets a total of 1, the first octet is 0x04 and no header is written, so the length byte is 56 exactly as today. The array still has one element and the "format" extra is still "3gpp". The existing test keeps its name and sends the same octets.

The position of the code is what the new cases are really about. A receiver that reads only the first element passes when the code comes first and fails when it comes last. One that keeps only the last part does the opposite. The middle case catches a receiver that handles just the two ends. With the notice on both sides, the sentence starts at index 83 and ends before 111, which lies inside the second part, covering indexes 67 to 133.

These positions depend on the length of the notice, and someone may reword it later without noticing that the code has moved into another part. The helper therefore asserts the number of parts and that the expected part contains the code sentence whole. If the wording changes too much, the failure names the broken setup and does not look like a fault in the screen. The notice also contains no digits, so it offers nothing that could be mistaken for a code.

I deliberately leave out a code that is cut in half by a part boundary. Whether the screen joins the parts before searching or searches each one is not something these lines settle, and a test for that would decide the behaviour instead of checking it. Keeping the sentence whole makes the cases valid for both approaches. The receiver probably goes through all elements of the array, but that still has to be checked by running the new cases; if one fails, it points to a real gap in the screen's handling.

The cut works on Java characters, which is right for this text because none of it lies outside the basic plane. A surrogate pair on a boundary would be split, but nothing here uses one and handling it would only add code without a case. The part count and number go into one byte each, which is ample for messages of two or three parts. The comment about 255 bytes has to go, since every part now stays within 140 octets, and the opening comment should say that the broadcast can have several parts.

@@ -2,7 +2,8 @@
  * Tests the code-login tab of LoginActivity. askCode opens the screen, switches the pager to the
  * code tab, types a phone and taps "get code", and chooseSms picks SMS in the channel dialog that
  * then appears. The code the StubServer issued is read from its data. It is then either delivered
- * in a built SMS_RECEIVED broadcast that the screen reads into the code field, or typed in
+ * in a built SMS_RECEIVED broadcast, with one part for a short SMS and several for a long one,
+ * that the screen reads into the code field, or typed in
  * directly. Depending on the phone, the flow logs in, opens registration with phone and code, or
  * refuses a short number with a toast before any code is issued.
  */
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import duia.duiaapp.login.LoginTestSupport;
 import duia.duiaapp.login.R;
@@ -45,10 +48,22 @@
 import duia.duiaapp.login.ui.userlogin.register.view.RegisterActivity;
 
 /**
- * Log in with a code sent to the phone, filled in from the incoming SMS.
+ * Log in with a code sent to the phone, filled in from the incoming SMS, be it short or long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
+
+    /** The most UCS-2 characters one SMS holds: 140 octets of user data. */
+    private static final int SINGLE_SMS_CHARS = 70;
+    /** The most UCS-2 characters one part of a long SMS holds: 140 octets less 6 of header. */
+    private static final int SMS_PART_CHARS = 67;
+    /**
+     * Text around the code message that makes the SMS a long one. It is longer than one part and
+     * has no digits that could pass for a code.
+     */
+    private static final String NOTICE =
+            "为保障您的账号安全，请勿将短信内容告知他人，工作人员不会以任何理由向您索取。"
+            + "如果这不是您本人的操作，请忽略本条短信，并尽快登录学习平台修改您的密码，以免影响正常上课。";
 
     private StubServer server;
     /**
@@ -95,8 +110,15 @@
         click(dialog.getView().findViewById(R.id.tv_msgsend));
     }
 
-    @Test
-    public void theCodeFromTheSmsLogsTheUserIn() throws Exception {
+    /**
+     * Asks for a login code, delivers it in an SMS and logs in with what the screen filled in.
+     *
+     * @param before    text in front of the code message
+     * @param after     text behind the code message
+     * @param partCount number of parts the SMS must come in
+     * @param codePart  index of the part that must hold the whole code message
+     */
+    private void logInFromSms(String before, String after, int partCount, int codePart) throws Exception {
         final LoginActivity activity = askCode("13800000003");
         chooseSms(activity);
         // Type 4 is the login code type; the code is issued off the main thread, so it is polled
@@ -106,7 +128,12 @@
 
         // The code sits inside a longer message text, so the screen's SMS handling must pick it
         // out before putting it into the code field.
-        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("【示例课堂】您的登录验证码是" + code + "，5分钟内有效。"));
+        String message = "【示例课堂】您的登录验证码是" + code + "，5分钟内有效。";
+        List<String> parts = splitSms(before + message + after);
+        // Checks the set-up itself, so that a reworded text cannot move the code unnoticed.
+        assertEquals("wrong number of SMS parts", partCount, parts.size());
+        assertTrue("the code is not in the expected part", parts.get(codePart).contains(message));
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(parts));
         assertTrue("the SMS did not fill the code", waitFor(() -> code.equals(
                 ((EditText) activity.findViewById(R.id.act_loginmsg_code)).getText().toString())));
         click(activity.findViewById(R.id.tv_loginmsg_login));
@@ -117,6 +144,26 @@
         // The server removes a code once it has been used for a login, so none is left for this
         // phone and type.
         assertNull("the code was not used up", issuedCode(server, "13800000003", 4));
+    }
+
+    @Test
+    public void theCodeFromTheSmsLogsTheUserIn() throws Exception {
+        logInFromSms("", "", 1, 0);
+    }
+
+    @Test
+    public void theCodeInTheFirstPartOfALongSmsLogsTheUserIn() throws Exception {
+        logInFromSms("", NOTICE, 2, 0);
+    }
+
+    @Test
+    public void theCodeInTheMiddlePartOfALongSmsLogsTheUserIn() throws Exception {
+        logInFromSms(NOTICE, NOTICE, 3, 1);
+    }
+
+    @Test
+    public void theCodeInTheLastPartOfALongSmsLogsTheUserIn() throws Exception {
+        logInFromSms(NOTICE, "", 2, 1);
     }
 
     @Test
@@ -149,13 +196,37 @@
         assertNull(issuedCode(server, "1380000", 4));
     }
 
-    /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU with the text in UCS-2. */
-    private static Intent smsReceived(String text) {
+    /** The text as a phone sends it: whole if it fits one SMS, otherwise cut into parts. */
+    private static List<String> splitSms(String text) {
+        int size = text.length() <= SINGLE_SMS_CHARS ? SINGLE_SMS_CHARS : SMS_PART_CHARS;
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += size) {
+            parts.add(text.substring(start, Math.min(start + size, text.length())));
+        }
+        return parts;
+    }
+
+    /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU for each part. */
+    private static Intent smsReceived(List<String> parts) {
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(parts.get(i), i + 1, pdus.length);
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // "pdus" holds one byte array per message part, and "format" tells the platform parser
+        // which PDU layout to decode.
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** An SMS-DELIVER PDU with the text in UCS-2, being part number (from 1) of total. */
+    private static byte[] deliverPdu(String text, int number, int total) {
         // The PDU is built field by field in the 3GPP SMS-DELIVER layout;
         // ByteArrayOutputStream.write(int) writes only the low byte of each value.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                           // no SMSC
-        pdu.write(0x04);                                           // SMS-DELIVER
+        pdu.write(total > 1 ? 0x44 : 0x04);                        // SMS-DELIVER, 0x40: has header
         byte[] sender = {0x01, (byte) 0x96, 0x00, 0x00};           // 10690000, semi-octets
         // The sender length counts digits, eight for the number noted above, and is followed by
         // the address type byte.
@@ -170,15 +241,15 @@
         pdu.write(time, 0, time.length);
         // UCS-2 is written as UTF-16 big-endian, so each character of this text takes two bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // With UCS-2 the length byte counts octets, so the byte count is written; a body over 255
-        // bytes would not fit in this single byte.
-        pdu.write(body.length);
+        // Only a part of a long SMS has a header: its length, the concatenation element and that
+        // element's length, a reference common to all parts, the total and the part number.
+        byte[] header = total > 1
+                ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) number}
+                : new byte[0];
+        // With UCS-2 the length byte counts octets, those of the header included.
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // "pdus" holds one byte array per message part, and "format" tells the platform parser
-        // which PDU layout to decode.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu.toByteArray();
     }
 }
